The loading dialog shown by `getRequest` and `postRequest` can be cancelled with the back key. Cancelling it closes the screen, but the request keeps running. When the reply arrives, the code still acts on a screen the user has already left. It shows toasts and runs the screen's success or fail callbacks. For a `no_user` or `no_class` error it even opens the login screen again. Cancelling the loading dialog should abandon the request instead. The callbacks should not run, no toast or navigation should follow, and a request that has not been sent yet should not go out.

Today, when `isShowProgress` is true, both request methods create the dialog through `showProgressDialog`. The dialog's cancel listener only calls `finish()` on the host activity. The `AsyncTask` that owns the dialog knows nothing about the cancel. It carries on in `doInBackground`, and once the reply is in, `onPostExecute` runs in full. That means a toast from the server message, the success or fail callback, and for some error codes a fresh `LoginActivity` start from the context of a finishing activity. The dialog offers a way out, but the request ignores it.

The obvious hook is the task itself. `AsyncTask.cancel` makes the framework call `onCancelled` instead of `onPostExecute`. So the task only has to become reachable from the cancel listener. Both tasks create their dialog in `onPreExecute`, where `this` is the anonymous task. I plan to pass it as a new parameter of `showProgressDialog` and call `task.cancel(true)` in the listener before `finish()`. `showProgressDialog` is private and only these two call sites use it, so widening its signature affects nothing outside the class.

I considered a flag checked at the top of `onPostExecute`. That would touch both long post-execute bodies and still let the request be sent after the user left. I also considered keeping the `HttpClient` in a task field so the cancel listener could shut down its connection manager. That would close sockets from the main thread, and it is not needed: the framework already drops the result of a cancelled task. Interrupting with `cancel(true)` is harmless. If the blocking read throws, the GET path turns it into null or `io_exception` and the POST path into `io_exception`, and either value is discarded.

Each task also gets an `onCancelled` override. It calls `dismissProgressDialog(progressDialog)`, which copes with a dialog that the cancel has already hidden. It calls nothing else, so no toast, no preference change and no callback follow. Just before `execute`, each `doInBackground` checks `isCancelled()`. If the task was cancelled, it shuts the connection manager down and returns null, so a cancel that lands while the request is being built stops it from going out. On the GET path a null client would already throw at `getParams`, before that check, into the generic catch, and on the POST path into the catch that returns `io_exception`. Both outcomes are thrown away for a cancelled task.

Take a `getRequest` for `account/profile` with `isShowProgress` true, where the user presses back while waiting. Suppose the server answers with error `no_user`. Today the activity finishes and the reply still arrives. `user_id` and `isExist` become "0", `sessionid` is emptied, `LoginActivity` is started, `onFail` receives the body and the message is toasted. With the change, the same press cancels the task and `onPostExecute` never runs. The stored login stays as it was, nothing is started and no callback fires. I think that is right, because the user abandoned the request rather than being told their session is gone.

With `isShowProgress` false, nothing changes. `progressDialog` stays null, there is nothing to cancel, and the task is never cancelled, so both new branches stay idle. This is the case in the profile request that passes null callbacks and false for both flags. The offline branches never create a task and are also untouched. The cancel listener still casts the context to `Activity` before finishing, so the existing requirement that a dialog-showing caller passes an activity stays the same.

The doc comment on `showProgressDialog` says that cancelling finishes the host. It needs to say that cancelling also cancels the request. The comment next to the GET dialog creation gets a short note on why the task is passed in.

A test should start a request with `isShowProgress` true and mock callbacks. It should cancel the dialog before the background work completes, then flush the main looper. It should check that neither callback was invoked, that the `sessionid` preference is unchanged, and that no `LoginActivity` intent was started. A second case should run the same request without cancelling and confirm the callbacks still fire. A third should confirm that with `isShowProgress` false the flow is unchanged.

@@ -135,10 +135,19 @@
 					LogUtil.showError(ConnectionServer.class, "---onPreExecute---");
 					super.onPreExecute();
 					// The dialog exists only when requested; otherwise progressDialog stays null,
-					// which dismissProgressDialog accepts.
+					// which dismissProgressDialog accepts. Passing this task lets a cancelled
+					// dialog stop the request along with the screen.
 					if (isShowProgress) {
-						progressDialog = showProgressDialog(context, "正在加载", true);
+						progressDialog = showProgressDialog(context, "正在加载", true, this);
 					}
+				}
+
+				@Override
+				protected void onCancelled() {
+					super.onCancelled();
+					// Runs instead of onPostExecute once the dialog has been cancelled; the host is
+					// finishing, so the reply gets no toast, no login screen and no callback.
+					dismissProgressDialog(progressDialog);
 				}
 
 				@Override
@@ -160,6 +169,11 @@
 						// IOException and so becomes the io_exception sentinel.
 						mHttpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 60000);
 						mHttpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 60000);
+						// A request cancelled while it was being prepared is not sent at all.
+						if (isCancelled()) {
+							mHttpClient.getConnectionManager().shutdown();
+							return null;
+						}
 						HttpResponse httpResponse = mHttpClient.execute(mHttpGet);
 						// Only a 200 status yields a body; any other status shuts the client down
 						// and falls through to return null.
@@ -327,8 +341,15 @@
 					LogUtil.showError(ConnectionServer.class, "---onPreExecute---");
 					super.onPreExecute();
 					if (isShowProgress) {
-						progressDialog = showProgressDialog(context, "正在加载", true);
+						progressDialog = showProgressDialog(context, "正在加载", true, this);
 					}
+				}
+
+				@Override
+				protected void onCancelled() {
+					super.onCancelled();
+					// Same as the GET path: a cancelled request reports nothing to the caller.
+					dismissProgressDialog(progressDialog);
 				}
 
 				@Override
@@ -346,6 +367,10 @@
 						httpPost.addHeader("Content-Type", "application/json");
 						httpPost.addHeader("Accept-Language", "zh-CN, en-US");
 						httpPost.addHeader("Accept-Charset", "utf-8, iso-8859-1, utf-16, *;q=0.7");
+						if (isCancelled()) {
+							httpClient.getConnectionManager().shutdown();
+							return null;
+						}
 						HttpResponse response = httpClient.execute(httpPost);
 						if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 							 Header cookie = response.getFirstHeader("Cookie");
@@ -453,10 +478,12 @@
 	
 	
 	/**
-	 * Returns null when isShowProgress is false. Cancelling the dialog finishes the host, so
-	 * context must be an Activity or the cast throws at that moment.
-	 */
-	private static CustomProgressDialog showProgressDialog(final Context context, String msg, boolean isShowProgress) {
+	 * Returns null when isShowProgress is false. Cancelling the dialog cancels task, so its reply
+	 * reaches no callback, and then finishes the host, so context must be an Activity or the cast
+	 * throws at that moment.
+	 */
+	private static CustomProgressDialog showProgressDialog(final Context context, String msg, boolean isShowProgress,
+			final AsyncTask<?, ?, ?> task) {
 		CustomProgressDialog mProgressDialog = null;
 		if (isShowProgress) {
 			mProgressDialog = new CustomProgressDialog(context, R.style.dialog);
@@ -465,6 +492,8 @@
 			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialogInterface) {
+					// Cancel first so onPostExecute is skipped for the screen that is closing.
+					task.cancel(true);
 					((Activity) context).finish();
 				}
 			});
